The scanner leaves all lifecycle work to the activity. Every screen has to call enable() and disable() at the right moments. It has to remember to turn scanning back on after each resume. It must also never ask for scanning before the activity is resumed, because the platform's foreground dispatch does not allow that.

I want an opt-in mode, chosen when the scanner is built, that ties scanning to the activity lifecycle. In that mode, enable() means "scan whenever this screen is in front". It should work even when called early, and disable() should keep scanning off across later resumes. Callers should also be able to ask whether scanning is currently requested. Existing callers that build the scanner the old way must behave exactly as today.

Today the constructor creates the NfcUtils and calls init right away, which registers reader mode. After that, enable() and disable() pass straight through to nfcUtils.enableNfc() and nfcUtils.disableNfc(). The comments on those calls say enable does nothing without an adapter or with NFC turned off. They also say disable only stops foreground dispatch and leaves reader mode registered. The scanner keeps no state of its own, so it cannot tell whether scanning was asked for. It also cannot react when the activity pauses or resumes.

That puts the whole burden on each caller. The inspection screen builds the scanner, sets the callback, and calls enable() and disable() by hand, probably from its resume and pause hooks. Foreground dispatch on Android may only be switched on while the activity is resumed. So a caller that enables from onCreate, or from a click handler while a dialog holds focus, probably gets an IllegalStateException from the platform. A caller that disables in onPause but forgets to enable again in onResume silently stops scanning after the first trip to the background.

I want the scanner to take over that bookkeeping when asked. AppCompatActivity is a LifecycleOwner, so observing it needs nothing beyond androidx.lifecycle. The file already depends on androidx through AppCompatActivity and NonNull. I use LifecycleEventObserver because it lives in lifecycle-common and gives one callback with the event. That keeps the dispatch logic in a single private method, onLifecycleEvent, instead of spreading it over several overridden hooks.

The existing one-argument constructor is called from the inspection screen and the tests. It has to keep its exact behaviour, so the mode is opt-in. I add a second constructor taking a boolean followLifecycle. The old constructor delegates to it with false. With false, no observer is registered, and enable() and disable() still call enableNfc() and disableNfc() every time, exactly as now. That includes a second enable() in a row, or a disable() without an enable() before it. I deliberately do not add idempotence guards to that path. Doing so would change what existing callers get, and nothing in the task asks for it.

In lifecycle mode I separate two facts. One is whether the caller wants scanning, held in enableRequested. The other is whether this scanner actually has foreground dispatch on, held in dispatching. enable() sets enableRequested and starts dispatch only if the activity's current state is at least RESUMED. Otherwise it waits. On ON_RESUME the observer starts dispatch if enableRequested is still true. On ON_PAUSE it always stops dispatch, because the platform requires foreground dispatch to be off before the activity pauses. disable() clears enableRequested and stops dispatch. Because the flag is cleared, later resumes leave scanning off. startDispatch() and stopDispatch() check dispatching first, so in this mode enableNfc() and disableNfc() are never called twice in a row.

Consider a screen built with followLifecycle true that calls enable() in onCreate. Under the present lines the only possible behaviour is the pass-through, which probably throws because the activity is not resumed. Under the new lines the state is CREATED, so nothing is dispatched and enableRequested becomes true. When ON_RESUME arrives, startDispatch() calls enableNfc() once and sets dispatching to true.

Now take the same screen going to the background and back. ON_PAUSE calls disableNfc() and clears dispatching. ON_RESUME calls enableNfc() again without the caller doing anything. If the caller had called disable() before leaving, ON_RESUME finds enableRequested false and scanning stays off.

A subtle case is a caller that still calls enable() from inside its own onResume while in lifecycle mode. With the lifecycle library's dispatch order, the ON_RESUME event is probably delivered only after the activity's onResume body runs. So the state seen inside onResume is still STARTED. The new enable() then just records the request, and the ON_RESUME event that follows immediately starts dispatch. Scanning comes up exactly once, which is what I want.

Destruction needs care too. On ON_DESTROY I stop dispatch defensively, clear enableRequested and remove the observer from the activity's lifecycle, so the scanner stops reacting to a dead activity. After that, isEnabled() reports false. If the scanner is built after the activity is already destroyed, addObserver delivers no events. enable() then sees a state below RESUMED and only records the request, which is harmless.

isEnabled() is the one new public query. It returns enableRequested, meaning enable() was called and disable() has not been called since, or the activity was destroyed. I document it as the request rather than actual dispatch, because enableNfc() itself does nothing on a device without NFC. The scanner has no honest way to report more than the request. For that reason the unbound path sets and clears enableRequested as well, so the query means the same in both modes.

Several comments need mending. The class Javadoc gains a sentence about the optional lifecycle mode. enable() and disable() describe the deferral and the sticky off state. The comment about reader mode staying registered remains true in both branches of disable(), so it stays. The existing constructor's comment about registering reader mode before any callback, type or text is set moves with the init call into the new constructor. It is still accurate there, since init still runs before the observer is attached. The new activity field is final, and so is followLifecycle; nfcUtils keeps its current non-final declaration.

Tests should pin down several things. A scanner built with the old constructor must call enableNfc() on every enable() as before. A lifecycle-bound scanner enabled before resume must not dispatch until ON_RESUME. Pause then resume must bring dispatch back once. disable() must keep dispatch off across a later resume. ON_DESTROY must remove the observer and make isEnabled() return false. A double enable() in lifecycle mode must produce a single enableNfc() call.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralsatra.nfc_scanner.NfcHelper.NfcCheckHelper;
 import com.ralsatra.nfc_scanner.NfcHelper.NfcServiceType;
@@ -13,6 +16,8 @@
  * Entry point to read text from and write text to Nfc Tags.
  * The text to write is set with {@link #setWriteText(String)}, the kind of action with {@link #setType(String)}
  * and results or errors are delivered to the {@link NfcResultCallback}.
+ * Optionally the scanner follows the activity lifecycle, switching scanning off on pause and back
+ * on at resume while it is enabled.
  */
 public class RalsatraNfcScanner {
     /**
@@ -22,16 +27,60 @@
     private NfcUtils nfcUtils;
 
     /**
+     * The activity passed to the constructor, used to read and observe its lifecycle.
+     */
+    private final AppCompatActivity activity;
+
+    /**
+     * When true, foreground dispatch follows the activity's resume and pause events.
+     */
+    private final boolean followLifecycle;
+
+    /**
+     * True between a call to {@link #enable()} and the next {@link #disable()}.
+     */
+    private boolean enableRequested;
+
+    /**
+     * True while this scanner has foreground dispatch switched on in lifecycle mode.
+     */
+    private boolean dispatching;
+
+    private LifecycleEventObserver lifecycleObserver;
+
+    /**
      * this is initialization method for NfcUtil class
      *
      * @param activity the activity on which NfcScanner is running
      */
     public RalsatraNfcScanner(@NonNull AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * this is initialization method for NfcUtil class
+     *
+     * @param activity        the activity on which NfcScanner is running
+     * @param followLifecycle when true, scanning is switched off on pause and switched back on at
+     *                        resume while {@link #enable()} is in effect
+     */
+    public RalsatraNfcScanner(@NonNull AppCompatActivity activity, boolean followLifecycle) {
+        this.activity = activity;
+        this.followLifecycle = followLifecycle;
         nfcUtils = new NfcUtils();
         // Registers reader mode on the activity right away when the device has an NFC adapter,
         // before any callback, type or text is set. Those values are read later, when a tag
         // arrives.
         nfcUtils.init(activity);
+        if (followLifecycle) {
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    onLifecycleEvent(event);
+                }
+            };
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
 
@@ -103,23 +152,72 @@
     }
 
     /**
-     * this method sets up Nfc scanner to start working
+     * this method sets up Nfc scanner to start working. When the scanner follows the activity
+     * lifecycle and the activity is not resumed yet, scanning starts on the next resume.
      */
     public void enable() {
         if (nfcUtils != null) {
-            // Does nothing when the device has no NFC or NFC is turned off.
-            nfcUtils.enableNfc();
-        }
-    }
-
-    /**
-     * this method disable Nfc scanner
+            enableRequested = true;
+            if (!followLifecycle) {
+                // Does nothing when the device has no NFC or NFC is turned off.
+                nfcUtils.enableNfc();
+            } else if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startDispatch();
+            }
+        }
+    }
+
+    /**
+     * this method disable Nfc scanner. When the scanner follows the activity lifecycle it also
+     * stays off on later resumes until {@link #enable()} is called again.
      */
     public void disable() {
         if (nfcUtils != null) {
+            enableRequested = false;
             // Only stops foreground dispatch; the reader mode started in the constructor stays
             // registered.
+            if (followLifecycle) {
+                stopDispatch();
+            } else {
+                nfcUtils.disableNfc();
+            }
+        }
+    }
+
+    /**
+     * @return true if {@link #enable()} was called and neither {@link #disable()} nor the
+     * destruction of a followed activity happened since
+     */
+    public boolean isEnabled() {
+        return enableRequested;
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (enableRequested) {
+                startDispatch();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Foreground dispatch must be off before the activity pauses.
+            stopDispatch();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopDispatch();
+            enableRequested = false;
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    private void startDispatch() {
+        if (!dispatching) {
+            nfcUtils.enableNfc();
+            dispatching = true;
+        }
+    }
+
+    private void stopDispatch() {
+        if (dispatching) {
             nfcUtils.disableNfc();
+            dispatching = false;
         }
     }
 }
